The image-release code says the same thing twice. releaseAllImages repeats the cache loop of releaseImagesExcept, and the search for kept slots is a while(true) with three break branches that is hard to follow. Releasing everything should simply be the "keep nothing" case, with the search written plainly and the same slots freed as today.

releaseImagesExcept walks every cache index and searches slots for it with a while(true) loop. That loop breaks when k reaches slots.length, breaks after clearing shouldRelease on a match, and increments k otherwise. This is a bounded linear search that hides its bound inside the first branch. releaseAllImages then runs its own loop over imageCache.length calling releaseImage(i) for every index. That is exactly what releaseImagesExcept does when slots is empty, because then nothing ever matches and shouldRelease stays true for every index.

I want the search as an ordinary for loop over k, with the bound in the header and shouldRelease as a second condition, so the loop stops at the first match just as the break does now. I also want releaseAllImages to call releaseImagesExcept(new int[0]) instead of keeping its own copy of the loop. I considered the reverse, having releaseImagesExcept call releaseAllImages and then reload the kept slots, but that would drop and reload images that are meant to stay cached. Delegating in this direction keeps each slot's fate decided in one place.

Both methods check guard15, so the extra check inside the delegated call has the same outcome as the one releaseAllImages already makes, and the early return stays in place. The comment about the linear search's cost still holds. The releaseAllImages doc comment should say it now releases by keeping no slots; it still goes through releaseImage for each slot. The one caller I know of calls releaseAllImages before switching to the card table, and it gets the same fully cleared cache.

For slots {3, 5}, index 5 checks slots[0] = 3, then slots[1] = 5, which clears shouldRelease and ends the loop. The image is kept under both the old and the new loop. Index 7 runs through both entries and is released either way. With an empty array every index from 0 to imageCache.length - 1 is released, which matches the old releaseAllImages loop. A test should fill a few cache slots, call releaseAllImages, and confirm each one reloads on the next getImage. It should also check that {3, 5} keeps exactly those two slots.

@@ -271,17 +271,11 @@
         }
         for (int i = 0; i < imageCache.length; i++) {
             boolean shouldRelease = true;
-            int k = 0;
             // Linear search of slots for the current index, so the cost grows with the cache size
             // times the number of kept slots.
-            while (true) {
-                if (k >= slots.length) {
-                    break;
-                } else if (slots[k] == i) {
+            for (int k = 0; k < slots.length && shouldRelease; k++) {
+                if (slots[k] == i) {
                     shouldRelease = false;
-                    break;
-                } else {
-                    k++;
                 }
             }
             if (shouldRelease) {
@@ -291,15 +285,14 @@
     }
 
     /**
-     * Clears all cache entries through releaseImage, so each later getImage reloads its image.
+     * Clears all cache entries by keeping no slots in releaseImagesExcept, which goes through
+     * releaseImage, so each later getImage reloads its image.
      */
     public static void releaseAllImages() {
         if (guard15 != SplashCanvas.keys[15]) {
             return;
         }
-        for (int i = 0; i < imageCache.length; i++) {
-            releaseImage(i);
-        }
+        releaseImagesExcept(new int[0]);
     }
 
     /**
